A folder rescan can take a long time on a large library, and it blocks its thread until every queued save is through. While it runs, nothing outside it can tell how far it has got or what it changed, so a screen can show no more than an endless spinner. Let whoever starts the pass optionally follow it: which stage it is in, how much of that stage is done, which folder was just handled, and how many folders were updated, removed and added. Callers that do not ask for this must see no difference, and a faulty observer must not disturb the scan.

The action takes nothing but the provider today, and as a `(ArrayList<StorageItem>) -> Unit` it returns nothing. All the work happens inside `invoke`: it goes through the stored folders, then through the folders in `mediaFolders`, and then sleeps in 100 ms steps until `scanCount` is zero. During that time a caller has no channel through which to learn anything. The numbers a user would care about exist only as local state, for example the size of `toRemove` or the position in the loop.

The need is therefore an output channel that is open while the pass runs. A return value is no use for this, because the function type fixes it to `Unit` and because it would arrive only after the wait is over. I choose an optional callback as a second constructor parameter, `onProgress`, with `null` as its default. `SetupLatestMediaIdAction` builds the object as `GetDirectoriesAction(provider)` and hands it to `FileExtensions.listFolders`, so that call keeps compiling and gets the same scan as before.

The alternative the code itself suggests is to put more counters on the provider, next to `activeScanCount`, and let a screen poll them. I decide against it for two reasons. It would spread the state of a single pass over a shared object, and a reader could see a `done` from one stage paired with a `total` from the next. A small immutable `FolderPassProgress` value per report avoids that, since all its fields are taken at the same moment on the scanning thread.

The pass falls into parts whose sizes are not known at the start. The number of new folders is known only after the stored paths are taken out of `mediaFolders`, and the number of outstanding saves only when scanning ends. One overall percentage would have to be guessed and could jump backwards. I report a stage together with `done` and `total` for that stage alone, in the order `STORED_FOLDERS`, `NEW_FOLDERS`, `SAVING`, `FINISHED`. Each stage reports once on entry, so a listener also sees a stage that has nothing to do.

The bookkeeping goes into a private `FolderPassReporter` that lives for one call of `invoke`. That keeps the loops readable, because they only say that a folder is done or that a stage starts. It also means that reusing the same action object for a second pass begins with fresh counts.

In the stored-folder loop, the position of the two calls matters. `updatedFolders` rises at the end of the enclosing conditional block, next to the `scanChildren` call, while `folderDone` comes after that block has closed. Every folder therefore moves `done` forward, but a folder that never enters the block does not count as updated. The `recycle_bin` check is nested inside that block, so that folder still counts as updated when its record changes.

The new-folder loop has an early exit: an empty scan leaves through `return@forEach`. If I reported only at the bottom of the loop, empty folders would be missed and `done` would never reach `total`. With four leftover paths of which three are empty, such a stage would end at 1 of 4. So the early exit reports the folder as done as well, and only a folder that gets as far as having its save queued raises `addedFolders`.

Here is an example. Suppose there are three stored folders, of which one has changed, one is unchanged and one is empty and gets removed, and suppose one new folder holds media. Under the present lines the caller learns nothing until `invoke` returns, and nothing about the outcome even then. Under the new lines the listener first gets `STORED_FOLDERS` with 0 of 3 and then reports up to 3 of 3, with `updatedFolders` at 1. `NEW_FOLDERS` starts at 0 of 1 with `removedFolders` already at 1, and it ends at 1 of 1 with `addedFolders` at 1.

The saving stage takes its `total` from `scanCount` at the moment scanning ends. Jobs that finished during the scan are already gone from that number, which is right for a stage that measures the remaining wait. If the counter stands at 2 and has fallen to 1 by a later check, the listener sees 0 of 2 and then 1 of 2. When the loop ends, one more call brings it to 2 of 2. If the counter is already 0, the stage reports 0 of 0 once and the loop body never runs.

`scanCount` belongs to the provider, so other work could probably raise it while this pass waits. With 2 pending at the start and 3 a moment later, the subtraction gives -1. `savesDone` ignores any value that is not above the current `done`, so progress never runs backwards. The same check keeps the listener quiet when a 100 ms step brings no change. The condition that ends the wait stays `scanCount.get() != 0`, so the markers are still written only after that counter has reached zero.

Errors need care on both sides. The stored-folder loop runs inside a `try` whose `catch` prints the stack trace and goes on. A listener that throws there would end the loop early and leave folders unscanned, and in the later stages its exception would escape from `invoke`. The reporter therefore catches exceptions from the listener itself and prints them in the way this code already does. If the scan itself fails, say on the third of five folders, the stage stops at 2 of 5 and `NEW_FOLDERS` follows. I document that `done` can stay below `total` in this case instead of pretending the stage was completed.

Two details of the counts belong in the comments. A folder that is removed because it came back empty can be found again by the second loop if the media helper still lists it, and it then counts under both `removedFolders` and `addedFolders`. Also, the listener runs on the thread that runs the pass, so a screen has to switch to its own thread, and a slow listener slows the scan.

There are things I leave alone on purpose. `elapsedSeconds` is already computed after the wait, but it depends on `instance.scanElapsedMillis`, and what that field holds still has to be checked, so I do not publish it. A save job that throws before `decrementAndGet` would leave the counter raised and the wait endless. That is a separate matter, and with this feature it would at least show as a `SAVING` stage that stands still. `FINISHED` is reported right after `editor.save()`, before `reloadAllData` and the URI scans, because it speaks for the folder pass and not for the work that follows it.

A test should run the action with a recording listener over a mix of changed, unchanged, empty and new folders, and pin down the stage order, the final counts and `done` equal to `total` in both folder stages. A second case should use only empty leftover folders, to cover the early exit. A third should pass a listener that always throws and check that the stored folders and the two markers come out the same as without a listener. The last should build the action with the provider alone, as the existing caller does.

@@ -26,8 +26,99 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** Stages of a folder pass, listed in the order in which they are reported. */
+internal enum class FolderPassStage {
+    /** The stored folders are rescanned one by one. */
+    STORED_FOLDERS,
+
+    /** Folders that only the media helper knows about are scanned. */
+    NEW_FOLDERS,
+
+    /** Scanning is over and the pass waits for the queued saves. */
+    SAVING,
+
+    /** The wait is over and the media-store markers are written. */
+    FINISHED
+}
+
+/**
+ * One progress report of a folder pass.
+ *
+ * done and total belong to the current stage only. They count folders in STORED_FOLDERS and
+ * NEW_FOLDERS, and save jobs in SAVING; both are 0 in FINISHED. done stays below total when an
+ * error ends the stored-folder stage early.
+ */
+internal data class FolderPassProgress(
+    val stage: FolderPassStage,
+    val done: Int,
+    val total: Int,
+    // Path of the folder handled last, or empty when the report is not about a single folder.
+    val folderPath: String,
+    // Stored folders whose record has changed so far.
+    val updatedFolders: Int,
+    // Stored folders dropped because their scan came back empty. A folder that the new-folder
+    // stage finds again is counted in addedFolders as well.
+    val removedFolders: Int,
+    // Folders that were not stored before and have been queued for saving so far.
+    val addedFolders: Int
+)
+
+/** Keeps the counts of one folder pass and hands them to the listener, if there is one. */
+private class FolderPassReporter(private val listener: ((FolderPassProgress) -> Unit)?) {
+    private var stage = FolderPassStage.STORED_FOLDERS
+    private var done = 0
+    private var total = 0
+    var updatedFolders = 0
+    var removedFolders = 0
+    var addedFolders = 0
+
+    /** Enters a stage and reports it at once, so that a stage without any work is seen too. */
+    fun startStage(newStage: FolderPassStage, newTotal: Int) {
+        stage = newStage
+        done = 0
+        total = newTotal
+        report("")
+    }
+
+    /** Counts one folder of the current stage as handled, whatever its scan returned. */
+    fun folderDone(folderPath: String) {
+        done++
+        report(folderPath)
+    }
+
+    /**
+     * Sets how many save jobs have finished. The job counter is shared and may rise during the
+     * wait, so a value that is not above the current one is ignored.
+     */
+    fun savesDone(count: Int) {
+        if (count <= done) return
+        done = count
+        report("")
+    }
+
+    private fun report(folderPath: String) {
+        val target = listener ?: return
+        // A failing listener must not end the scan, so its exceptions stop here.
+        try {
+            target(
+                FolderPassProgress(
+                    stage, done, total, folderPath,
+                    updatedFolders, removedFolders, addedFolders
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
 /** 拿到目录列表后：扫描每个目录中的媒体并更新目录信息，之后保存最新媒体 id 并触发按 URI 扫描和 APK 扫描 */
-internal class GetDirectoriesAction(private val provider: FileDataProvider) : (ArrayList<StorageItem>) -> Unit {
+internal class GetDirectoriesAction(
+    private val provider: FileDataProvider,
+    // Called on the thread that runs the pass, so it should return quickly and has to switch
+    // threads itself before it touches any views.
+    private val onProgress: ((FolderPassProgress) -> Unit)? = null
+) : (ArrayList<StorageItem>) -> Unit {
     override fun invoke(folders: ArrayList<StorageItem>) {
         var folders = folders
         val instance = provider
@@ -68,6 +159,9 @@
         val emptyFolders = ArrayList<String>()
         val scanResults = ArrayList<Medium>()
         val savedFolderSet = FileExtensions.fileStore(context).mediaFolders()
+        // Created per call, so that every pass starts with fresh counts.
+        val reporter = FolderPassReporter(onProgress)
+        reporter.startStage(FolderPassStage.STORED_FOLDERS, dbMap.size)
         try {
             dbMap.forEach { folderItem: StorageItem ->
 
@@ -138,7 +232,10 @@
                         // that are not already in localList.
                         FileExtensions.scanChildren(context, folderItem.folderPath, InsertMediaAction(provider, localList))
                     }
-                }
+                    // Only folders whose record has changed get here.
+                    reporter.updatedFolders++
+                }
+                reporter.folderDone(folderItem.folderPath)
             }
             // Folders that came back empty are removed from the folder store and from dbMap. If
             // the media helper still lists such a folder, the pass below scans it again and adds
@@ -154,6 +251,7 @@
                     FileExtensions.folderStore(context).remove(toRemoveItem.folderPath)
                 }
                 dbMap.removeAll(toRemove)
+                reporter.removedFolders = toRemove.size
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,11 +263,16 @@
         dbMap.forEach { folder4Check: StorageItem ->
             mediaFolders.remove(folder4Check.folderPath)
         }
+        reporter.startStage(FolderPassStage.NEW_FOLDERS, mediaFolders.size)
         mediaFolders.forEach { folderPath: String ->
             val scanMediaFolder = mediaHelper.scanFolder(folderPath, false, false, true, excludedMedium,  filteredMap, duplicateMap)
             scanMediaFolder.toString()
             DebugLog.log()
-            if (scanMediaFolder.isEmpty()) return@forEach
+            if (scanMediaFolder.isEmpty()) {
+                // An empty folder is not added, but it still counts as handled.
+                reporter.folderDone(folderPath)
+                return@forEach
+            }
             val newFolderItem = FileExtensions.buildItem(context, folderPath, scanMediaFolder,  ArrayList(), "",set,true, scanResults)
             dbMap.add(newFolderItem)
             val n = scanCount.incrementAndGet()
@@ -190,12 +293,20 @@
                 provider.saveMediaList(scanMediaFolder)
                 provider.activeScanCount.decrementAndGet()
             }
-        }
+            reporter.addedFolders++
+            reporter.folderDone(folderPath)
+        }
+        // Jobs that finished during the scan are not part of this total, which covers only the
+        // saves that the pass still has to wait for.
+        val pendingSaves = scanCount.get()
+        reporter.startStage(FolderPassStage.SAVING, pendingSaves)
         // Polls every 100 ms until every queued job has decremented the counter, which blocks the
         // calling thread for the whole time the saves take.
         while (scanCount.get() != 0) {
+            reporter.savesDone(pendingSaves - scanCount.get())
             Thread.sleep(100)
         }
+        reporter.savesDone(pendingSaves)
         val elapsedSeconds = (System.currentTimeMillis() - instance.scanElapsedMillis) / 1000
         DebugLog.log()
         val prefs = AppNodes.libraryNode
@@ -205,6 +316,8 @@
         editor.putLong(provider.lastScanMillis, "last_media_id")
         editor.putLong(provider.scanStartMillis, "last_media_date_id")
         editor.save()
+        // The folder pass ends here; the reload and the follow-up scans below are not reported.
+        reporter.startStage(FolderPassStage.FINISHED, 0)
         // The database is reloaded first, then the video, audio and image URIs are scanned with
         // types 2, 8 and 1 in that order, and the APK scan is started last.
         instance.reloadAllData()
